The tutor API gives a caller no way to say which languages the learner reads. The four calls that judge a learner's work (book quiz, review quiz and sentence practice evaluation, and grammar check) send only ids and a body. A beginner may therefore get explanations in a language they cannot follow.

Let callers pass an ordered list of up to ten preferred locales for these four calls, sent as a standard Accept-Language header. Locales that name no language should be ignored. A call that states no preference must send exactly what it sends today.

The four calls that judge a learner's work have the same shape. Each POSTs to a path ending in a chat context id, declares a fixed Content-Type header, and takes two arguments: the id and a typed body. Nothing in those signatures lets a caller state a language. If the backend can explain a mistake in more than one language, the client has no means of choosing one through this interface.

The need is specific to these four calls. Their replies are about the learner's own answer or message, and such a comment is useful only if the learner can read it. A chat partner's line is different, because it is probably meant to be in the practised language, and a reading preference should not disturb it. I therefore leave the conversational calls and the detail reads alone.

HTTP already has a header for this purpose, Accept-Language. Retrofit supports a header whose value varies per call through a parameter annotated with @Header. I add one such parameter, acceptLanguage, to each of the four methods as a nullable String that defaults to null. Retrofit leaves out a @Header argument that is null, so a call without a preference carries no new header.

I considered two alternatives. One is a new field in each request body, but those bodies are defined elsewhere, and an unknown JSON field could be rejected by a strict parser. The other is a client-wide interceptor, which would put the header on every request, including the chat turns I want to leave untouched. A parameter keeps the choice visible at the call that needs it.

The default value matters for compatibility. The book quiz use case calls evaluateAnswer(chatContextId, request), and the grammar use case calls checkGrammar(chatContextId, request). Both keep compiling, because the new parameter comes last and may be omitted. Kotlin fills in the default at the call, so the Retrofit proxy always receives the complete argument list.

The two evaluateAnswer overloads deserve a check, since both gain the same trailing parameter. Kotlin still tells them apart by the type of request, which is BookQuizEvaluateAnswerRequest in one and ReviewQuizEvaluateAnswerRequest in the other. Neither type is changed, so adding an identical optional String creates no ambiguity.

A bare String parameter would leave every caller to assemble the header value, and this is easy to get wrong. Order alone is not a dependable way to express preference in Accept-Language; quality values are. So I also add a small top-level function, acceptLanguageOf, which takes a List of Locale with the preferred one first and returns the finished value. It returns null when there is nothing to say, so its result can be passed straight to the parameter.

Take a learner whose locales are Locale.KOREA and then Locale.US. Under the present signatures this list has nowhere to go, and checkGrammar sends the id, the body and the declared Content-Type header. With the new parameter, acceptLanguageOf gives "ko-KR,en-US;q=0.9", and the request carries that as Accept-Language. The first tag needs no quality value, because a missing one means 1.

Some locales need care. Locale.ROOT has no language, and its toLanguageTag gives "und", which tells a server nothing, so I drop any tag that starts with that subtag. A list holding only Locale.ROOT therefore yields null, as an empty list does, and the request goes out without the header. An empty string would be worse, because Retrofit would send it as an empty header.

A Locale can also carry extensions, such as a preferred calendar or temperature unit. A locale built from "en-US-u-mu-celsius" would otherwise pass those settings to the server, where they have no bearing on which language to use. In a language tag, an extension or private-use section starts with a single-character subtag, so I keep only the subtags before the first one of that length. This leaves "en-US". Locale.stripExtensions does similar work, but it arrives only in a later Android API level than toLanguageTag, so I avoid it.

Trimming can make two entries equal, for example Locale.US followed by the celsius variant above. I remove duplicates after trimming and before assigning quality values, so that list gives just "en-US" with no gap in the numbering. distinct keeps the first occurrence, so the stronger preference wins.

The quality values step down by a tenth: 0.9 for the second tag, 0.8 for the third, and so on. This gives ten distinct ranks, with the tenth tag at 0.1. An eleventh would reach zero, which in HTTP means "not acceptable" and is the opposite of what the caller asked for. I therefore cap the list at ten tags. The digit is put into the string directly instead of going through a number formatter, so the decimal separator cannot depend on the device's locale.

Whether the backend honours Accept-Language on these paths still has to be checked. A server may ignore the header, so passing it is a request and not a guarantee, and the comments say so. Any hand-written implementation of the interface, such as a test fake, would also need the extra parameter in its overrides. The use cases probably receive the Retrofit proxy, which needs nothing.

Tests should pin down the function first: the Korea and US pair, an empty list, a list with only Locale.ROOT, a duplicate that appears after trimming, and eleven languages of which ten survive with the last at 0.1. A second group can send each of the four calls to a local mock server, with and without a preference. It should assert that the header is present with the exact value in one case and absent in the other. Both evaluateAnswer overloads belong in that group, so that their paths are confirmed along with the header.

@@ -6,6 +6,10 @@
  * so any history a turn needs, such as earlier messages, travels in that request's body. As with
  * any Retrofit suspend method that returns a body type, a non-2xx reply is thrown as an exception
  * rather than returned as null.
+ *
+ * The four POSTs that judge the learner's work (both quiz evaluations, the sentence practice
+ * evaluation and the grammar check) can also carry the learner's reading languages in an
+ * Accept-Language header. acceptLanguageOf, at the end of this file, builds its value.
  */
 package com.jallelin.service
 
@@ -34,14 +38,21 @@
 import com.jallelin.service.dto.sentence_practice.SentencePracticeGenerateQuestionResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * The AI tutor's activity API (client "LauraActivityAPI": bearer token, 60 s timeouts). Details
  * are read by content id; every turn of a chat is sent under its chat context id. Absolute paths
  * resolve from the host root of the base URL.
+ *
+ * Where a method takes an acceptLanguage, it states which languages the learner would like the
+ * feedback in. It is a preference only: the backend may answer in another language. When it is
+ * null, which is the default, Retrofit leaves the header out of the request. Chat turns take no
+ * such preference, since their replies belong to the conversation being practised.
  */
 interface LauraApiService {
 
@@ -56,12 +67,16 @@
      * One of two evaluateAnswer overloads; Kotlin picks between them by the body type, so a
      * BookQuizEvaluateAnswerRequest goes to the book-quiz path and a
      * ReviewQuizEvaluateAnswerRequest to the review-quiz one.
+     *
+     * [acceptLanguage] asks for the feedback on the answer in the learner's languages; build it
+     * with [acceptLanguageOf]. It does not take part in picking the overload.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/activity/book-quiz/evaluate/{chatContextId}")
     suspend fun evaluateAnswer(
         @Path("chatContextId") chatContextId: String,
         @Body request: BookQuizEvaluateAnswerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BookQuizEvaluateAnswerResponse
 
     /**
@@ -73,12 +88,16 @@
     /**
      * Overload of evaluateAnswer chosen by its ReviewQuizEvaluateAnswerRequest body, posting to
      * the review-quiz path.
+     *
+     * [acceptLanguage] asks for the feedback on the answer in the learner's languages; build it
+     * with [acceptLanguageOf].
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/activity/review-quiz/evaluate/{chatContextId}")
     suspend fun evaluateAnswer(
         @Path("chatContextId") chatContextId: String,
         @Body request: ReviewQuizEvaluateAnswerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ReviewQuizEvaluateAnswerResponse
 
     /**
@@ -134,12 +153,16 @@
     /**
      * Scores one filled sentence; the body repeats the key phrase and the expected answer next to
      * the user's answer.
+     *
+     * [acceptLanguage] asks for the feedback on the sentence in the learner's languages; build it
+     * with [acceptLanguageOf]. The practised sentence itself is not affected by it.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/activity/sentence-practice/evaluate/{chatContextId}")
     suspend fun evaluate(
         @Path("chatContextId") chatContextId: String,
         @Body request: SentencePracticeEvaluateAnswerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): SentencePracticeEvaluateAnswerResponse
 
     /**
@@ -166,11 +189,56 @@
     /**
      * Grammar check of the chat's last user message; the reply's nullable texts become empty
      * strings in toGrammarCheckResult.
+     *
+     * [acceptLanguage] asks for the remarks on the message in the learner's languages; build it
+     * with [acceptLanguageOf].
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/activity/grammar/{chatContextId}")
     suspend fun checkGrammar(
         @Path("chatContextId") chatContextId: String,
         @Body request: CheckGrammarRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CheckGrammarResponse
 }
+
+/**
+ * Most languages one Accept-Language value names. Quality values fall by a tenth per language, so
+ * the tenth gets 0.1; an eleventh would get 0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** What Locale.toLanguageTag starts with when the locale has no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of [LauraApiService] from the languages the learner reads,
+ * most preferred first. Korean (Korea) followed by English (US) gives "ko-KR,en-US;q=0.9".
+ *
+ * Locales without a language are skipped, repeated ones count once at their first position, and
+ * only the first [MAX_ACCEPT_LANGUAGES] that remain are named. Returns null when none remain, so
+ * that the request goes out without the header instead of with an empty one.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .mapNotNull { locale -> locale.toPlainLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            // The first language needs no quality value: a missing one means 1.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+
+/**
+ * The language tag without extensions and private-use parts, such as a preferred calendar or
+ * temperature unit, which say nothing about the language of a text. Each such part starts with a
+ * single-character subtag. Null when the locale names no language.
+ */
+private fun Locale.toPlainLanguageTag(): String? =
+    toLanguageTag()
+        .split("-")
+        .takeWhile { subtag -> subtag.length > 1 }
+        .takeUnless { subtags -> subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE }
+        ?.joinToString("-")
